The sticky headers in the medicine list always show the date exactly as it sits in the item's active time, so a parent reads "2020-05-01" whatever their language or date habits. A screen using this list should be able to choose how that date is written, for example "1 May 2020", without touching the data. Grouping must stay by calendar day, and the day shown must be the one in the timestamp, whatever zone the device is in. Text that is not a plain date stays as it is, and a screen that chooses nothing sees today's headers.

Both header callbacks start from an item's active time. If the string is longer than ten characters and has a 'T' at index 10, they use the first ten characters; otherwise they use the whole string. getHeaderId hashes that piece and onBindHeaderViewHolder puts the same piece straight into textHeader. The machine form of the date is therefore also the display form, and a screen has no say in it.

The need is purely one of presentation, so the grouping must not move. Hashing formatted text would be a mistake: with a pattern that prints only the weekday, two Fridays a week apart would produce the same id. I keep the id on the raw date piece and format only on the way into the header view. Two such Fridays then show the same word but remain separate groups, which is what the caller asked for with that pattern.

As the cut now feeds two different uses, I want it in one place. The condition is currently written out twice, and if one copy changed without the other, the header text would stop describing its group. A small getDayPart holds the check and the substring; getHeaderId hashes its result and the header binding formats it. The hash is of the same string as before, so the ids do not change.

For the option itself I take a java.text.DateFormat through a setter, in the same manner as setClickListener. A pattern string would be narrower: a screen may well want the locale's own medium date style, and that arrives as a DateFormat. A constructor argument would disturb the existing construction, where the medicine fragment passes just its list and its activity. With a setter that nobody has to call, the field stays null and formatDay hands the date piece back untouched.

The trap is the time zone. The piece being formatted is a bare day with no clock. If I parsed it at midnight UTC and formatted it with a DateFormat set to New York, "2020-05-01" would come out as 30 April. So the setter clones the format it receives and puts the clone on UTC, and the parser takes its zone from that clone. Both ends then agree, the day cannot slip, and a daylight-saving jump at midnight cannot interfere either. Cloning matters because the caller may use the same format object for real timestamps elsewhere, and changing its zone would be a nasty side effect.

Parsing has to be cautious, because not every active time is ISO. The parser is non-lenient, so "2020-13-45" is rejected instead of rolling into the next year. I also compare the end of the ParsePosition with the length of the text, since SimpleDateFormat is content to read a prefix. Without that comparison, "2020-05-01 08:30", which has a space at index 10 and is therefore kept whole, would lose its clock part in the header while still being grouped by the full string. In either case the header falls back to the text as it stands. An empty string also fails to parse and stays empty.

Take "2020-05-01T08:30:00+08:00". Under the present lines the id is the hash of "2020-05-01" and the header reads "2020-05-01". With a "d MMM yyyy" format in English, the id is the same hash and the header reads "1 May 2020". With no format set, it still reads "2020-05-01". For "2020-05-01 08:30" the header is the full string both before and after, whether or not a format is set.

I build the parser inside formatDay instead of keeping another field. It is needed only when a format is present, and it runs once per header binding, not for every row. It uses Locale.US so that the digits and the calendar behind the stored date are not affected by the device's locale. The output locale is entirely the caller's, carried by the format they pass.

The setter does not refresh anything by itself. Like the photo listener, it is meant to be set before the list is shown, and its comment says so. Header views are probably cached by the sticky-header library, so a screen that changes the format later would have to refresh its headers; I prefer to state that limit than to trigger a full rebind from a setter. Passing null goes back to the plain date. The description at the top of the file also has to mention that the text can differ from the raw date.

A test should pin down that getHeaderId gives equal ids for two times on the same day with and without a format, and that the bound text is "1 May 2020" when the supplied format is set to a zone west of UTC. It should also check that the supplied format keeps its own zone afterwards, that "2020-13-45" and "2020-05-01 08:30" come through unchanged, and that null restores the plain date.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of activity items, only type 3 (medicine) of which has a row layout,
  * and groups the rows under sticky date headers. Header ids and header text both come from each
  * item's active time: ISO timestamps are cut to their date part, so rows on the same day share one
- * header. Each row binds an icon and label from the type, an optional note, the creator's avatar
+ * header. The header text is that date as it stands, unless setHeaderDateFormat supplies a format
+ * for it. Each row binds an icon and label from the type, an optional note, the creator's avatar
  * and name, and up to three photo thumbnails. Thumbnails carry their row position and photo index
  * as view tags, so a single listener set through setClickListener can tell which photo was tapped.
  */
@@ -34,8 +35,14 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The sticky-header library calls getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder
@@ -52,6 +59,10 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Null until setHeaderDateFormat is called; while null, headers show the date as it stands.
+     */
+    private DateFormat headerDateFormat;
+    /**
      * Weak reference so the adapter does not keep the activity alive; it is handed to every row
      * holder.
      */
@@ -72,14 +83,8 @@
             // under one shared header.
             return 0;
         }
-        // The 'T' check needs more than 10 characters; a plain date such as "2020-05-01" is hashed
-        // whole.
-        if (activeTime.length() > 10 && activeTime.toCharArray()[10] == 'T') {
-            //ISO CASE
-            return activeTime.substring(0, 10).hashCode();
-        } else {
-            return activeTime.hashCode();
-        }
+        // The raw date is hashed, never the formatted text, so a header format cannot merge days.
+        return getDayPart(activeTime).hashCode();
     }
 
     @Override
@@ -92,12 +97,7 @@
             return;
         }
 
-        if (activeTime.length() > 10 && activeTime.toCharArray()[10] == 'T') {
-            //ISO CASE
-            holder.textHeader.setText(activeTime.substring(0, 10));
-        } else {
-            holder.textHeader.setText(activeTime);
-        }
+        holder.textHeader.setText(formatDay(getDayPart(activeTime)));
     }
 
     @Override
@@ -258,6 +258,49 @@
     }
 
     /**
+     * Returns the date part of an ISO timestamp; any other text comes back whole. The 'T' check
+     * needs more than 10 characters, so a plain date such as "2020-05-01" is not cut.
+     */
+    private static String getDayPart(String activeTime) {
+        if (activeTime.length() > 10 && activeTime.charAt(10) == 'T') {
+            //ISO CASE
+            return activeTime.substring(0, 10);
+        }
+        return activeTime;
+    }
+
+    /**
+     * Without a header format, or when the text is not exactly a valid year-month-day date, the
+     * text is returned as it is.
+     */
+    private String formatDay(String day) {
+        if (headerDateFormat == null) {
+            return day;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Parsing and formatting in the same zone keeps the day from slipping.
+        parser.setTimeZone(headerDateFormat.getTimeZone());
+        parser.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = parser.parse(day, end);
+        return date == null || end.getIndex() < day.length() ? day : headerDateFormat.format(date);
+    }
+
+    /**
+     * Set this before the list is shown; headers bound earlier keep their text. The format is
+     * copied, and the copy runs in UTC because a header date has no zone. Null restores the plain
+     * date.
+     */
+    public void setHeaderDateFormat(DateFormat format) {
+        if (format == null) {
+            headerDateFormat = null;
+            return;
+        }
+        headerDateFormat = (DateFormat) format.clone();
+        headerDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Set this before rows are bound; rows bound earlier get no photo listener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
